The page indicator under the popular-products pager does not track swipes. The filled dot sits on the old page while the finger drags. It then jumps to the new page only once the pager picks it. This happens even though the class's own description says the dot moves along as the pager is swiped. The indicator should slide smoothly between dots in step with the drag and the settle animation, so it reads as part of the gesture. A jump to a page without animation should still land the dot on the right page. Nothing should change with no pager, no adapter, or an out-of-range page.

Right now the filled dot's position is just `currentPage`. In `onDraw` each dot is painted with `paintFill` when `i == currentPage` and with `paintPage` otherwise. `currentPage` changes in only two places: `setViewPager`, which reads the pager's current item, and `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So as the user drags, the dot does not move. ViewPager reports a new selection only once it decides where to settle, and at that point the dot snaps over. The class javadoc promises a dot that "moves along as the pager is swiped", and the header comment admits it does not.

ViewPager already supplies everything needed. During a drag or settle it calls `onPageScrolled(position, positionOffset, ...)`. Here `position` is the page on the left of the current scroll position and `positionOffset` runs from 0 up to but not including 1, showing how far the next page has come in. I want to store that pair and draw the filled dot `pageOffset` of a step past `currentPage`'s dot. The dots are evenly spaced at `step = 4 * radius`, so the centre is simply `startX + (currentPage + pageOffset) * step`. That is linear interpolation between two neighbouring dots, with no special case at either end. On the last page ViewPager reports an offset of 0.

This changes the drawing. I can no longer choose one paint per dot, because the filled dot can sit between two dots. So the loop paints every dot with `paintPage`, and then one filled circle is drawn on top at the interpolated x. At rest the filled circle lands exactly on the page's dot with the same radius, so it looks as it does today. With anti-aliasing, a hair of the placeholder colour might blend at the rim, but at 4dp that is not noticeable. The existing rule that an out-of-range `currentPage` leaves every dot unfilled must stay. I keep it by drawing the filled circle only when `currentPage` is in 0..count-1, and I move the comment to that check so it stays true.

`onPageSelected` needs care. If it keeps setting `currentPage` during a swipe, it fights `onPageScrolled`. When the user lets go past halfway, selection fires with the target page while the scroll callbacks still report the left page with a fractional offset, so for one frame the dot could be drawn at the wrong spot. The usual answer, which the empty `onPageScrollStateChanged` already hints at, is to record the scroll state. Then `onPageSelected` moves the dot only when the pager is idle, as after `setCurrentItem(n, false)`. When the pager is dragging or settling, the scroll callbacks own the position. I considered handling everything in `onPageSelected` and animating the dot myself. That would duplicate the pager's own easing and drift from it, so I follow the pager's numbers instead.

`setViewPager` also has to reset the new state. A new pager starts on its current item with no partial scroll. The stored offset and scroll state from the old pager must not leak, so both go back to 0 and idle next to the existing `getCurrentItem()` read. `HomeFragment` probably calls `setViewPager` only once, but the method is clearly written to support swapping pagers.

Take the case from the existing comments: a content width of 81, three pages, and r = 8, so step is 32 and startX is 8.5. Suppose the user drags halfway from page 0 toward page 1, giving `onPageScrolled(0, 0.5, ...)`. Today the filled dot stays at x = 8.5 until selection, then jumps to 40.5. With the new lines it is drawn at 8.5 + 0.5 × 32 = 24.5, midway between the first two dots. If the drag is released and the pager settles on page 1, the scroll callbacks carry it to `onPageScrolled(1, 0, ...)`, which puts it at 40.5.

Now take a non-animated jump to page 2 while idle. `onPageSelected(2)` sets `currentPage` to 2 and the offset to 0, so the dot lands at 8.5 + 64 = 72.5, the same as today. With no pager or adapter, `getCount()` is 0 and `onDraw` returns early as before. Measurement is untouched.

A test should pin down three things. First, after `onPageScrolled(0, 0.5f, 0)` the filled circle is drawn at startX + step / 2. Second, `onPageSelected` while dragging does not move the dot, but while idle it does. Third, a `currentPage` outside the count draws no filled circle. The header comment also needs rewriting, since it currently says the scroll callbacks are empty and the dot jumps.

@@ -2,8 +2,10 @@
  * Draws the dots in onDraw, spaced from a radius fixed at construction. setViewPager registers
  * this view as the pager's listener and reads its current page. The page count is read from the
  * pager's adapter on every measure and draw, so with no pager or adapter the view is padding plus
- * one pixel and draws nothing. The filled dot changes only in onPageSelected; the scroll callbacks
- * are empty, so the dot jumps to the selected page rather than following the finger.
+ * one pixel and draws nothing. The filled dot follows the finger: onPageScrolled records the page
+ * on the left and how far the next one has come in, and the filled dot is drawn that fraction of a
+ * step along. onPageSelected moves the dot itself only when the pager is idle, such as after a
+ * jump without animation.
  */
 package com.belvatia.customui;
 
@@ -24,6 +26,9 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPage = 0;
+    // Fraction of the way from currentPage to the next page, as reported by onPageScrolled.
+    private float pageOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -50,6 +55,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, which changes the measured width, so a
         // layout pass is requested as well as a redraw.
         requestLayout();
@@ -90,22 +97,36 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - rowWidth / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // If currentPage is outside 0..count-1, every dot is drawn unfilled.
-            canvas.drawCircle(startX + i * step, centerY, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(startX + i * step, centerY, radius, paintPage);
+        }
+        // The filled dot is drawn over the row, pageOffset of a step past the current page's dot,
+        // so it slides between two dots while the pager is dragged or settling. If currentPage is
+        // outside 0..count-1, no filled dot is drawn and every dot stays unfilled.
+        if (currentPage >= 0 && currentPage < count) {
+            canvas.drawCircle(startX + (currentPage + pageOffset) * step, centerY, radius, paintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // While the pager is dragged or settling, onPageScrolled already moves the dot; when idle,
+        // such as after setCurrentItem without smooth scrolling, the dot is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
